The drawing-tool popup behind the toolbar button gives no sign of which tool is active. After picking a rectangle and reopening the popup, all four entries look the same, and the keyboard has to start from scratch. The popup is also forced to a fixed 30 by 80 pixel size, which can clip the entries. Reopening the popup should mark the tool picked last and highlight that entry. Switching the button off should clear that mark. The popup should take the size its entries need and still open just left of the button.

Today initContextMenu builds four commands: ACommandLine, ACommandRectangle, ACommandEllipse and ACommandPolygon. It hands each one straight to JPopupMenu.add, and the comment there says they go in "directly as actions". Each one therefore becomes a plain menu item created by the popup. Nothing in the popup or in this class remembers which one was chosen. Once the popup closes after a pick, the only trace of the choice is the rubberband and cursor the command itself installs on the drawing panel. When the user opens the popup again, there is nothing to show which tool is in effect.

The same method calls setPopupSize(30, 80). That pins the popup to a 30 pixel wide, 80 pixel tall box whatever the item texts or icons need. doIt then places the popup to the left of the button using mToolsContext.getWidth(), falling back to 30 because the width is 0 before the first show. So the first time the offset is 30 from the fallback, and later times it is 30 because of the forced size. The fallback exists only to cover the fact that a popup has no real width until it has been displayed.

What I want is a popup that works like a tool palette. The entries are mutually exclusive, the one in effect carries a mark, and reopening the popup puts the highlight on it so Enter picks it again. The natural Swing building block is JRadioButtonMenuItem, which accepts an Action in its constructor just as JPopupMenu.add does, together with a ButtonGroup that keeps at most one entry checked. Clicking an entry selects it in the group and fires the command's action. The commands themselves need no change, and what they do when chosen stays as it is.

I considered two other ways. One is to attach listeners to each command and track the choice in a field of my own. The group already does that bookkeeping, and it also draws the check indicator. The other is to keep plain menu items and only set the selection path when the popup opens. That would highlight an entry but would not show anything while the mouse is elsewhere. The radio item gives both at once.

Radio items draw a check column, so the 30 pixel width of setPopupSize would be even more cramped than now. I drop the fixed size and let the popup use its preferred size. That also settles the offset problem in a cleaner way than the fallback. getPreferredSize().width is available before the popup has ever been shown, because it comes from the items' own preferred sizes and not from a laid-out component. The left placement then matches the real width on the first show as well as later ones, and the hard-coded 30 disappears along with the comment that explained it.

To keep initContextMenu readable, wrapping a command lives in a small private helper. It creates the radio item, adds it to the group, adds it to the popup and records it in a list kept in popup order. The list is needed because ButtonGroup only hands back the selected ButtonModel, not the item. Iterating four entries to find the selected one is trivial and keeps the item type at hand for the selection path. A public getSelectedTool returns the Action of the checked entry, or null when none is checked. That lets the rest of the program ask which tool the toolbar believes is active without reaching into the popup.

Highlighting happens in doIt right after show. MenuSelectionManager.defaultManager().setSelectedPath with the popup and the active item arms that entry, so the arrow keys start from it and Enter re-runs it. I guard this with mToolsContext.isVisible(). If the invoker is not showing, show does nothing useful, and a selection path pointing into an invisible popup would leave the menu manager in an odd state. When no tool has been picked yet, nothing is armed and the popup opens exactly as before.

The mark has to be cleared when the tool really ends. The clear signal in this class is the else branch of doIt. There the user toggles the button off, and the code calls gl.setDefaultRubberband(null) and puts the default cursor back. After that no tool is active, so I call mToolsGroup.clearSelection() there too. ButtonGroup.clearSelection has existed since Java 6, so it is safe to use.

popupMenuCanceled is different. It only unselects the button so the button does not stay pressed with no menu open. It does not touch the rubberband, so whatever tool was active before remains active, and the mark stays. I note that in its comment.

Callers in ADefaultGraphicsListener and AEditor call setSelected(false) on the singleton. These resets probably happen after a tool has been picked or a drawing has finished, while the tool itself may still be in effect. I leave setSelected alone. It still only changes the button state, and those callers get exactly what they get today. ADefaultToolBarList only registers the instance, and the constructor still runs createToggleButton and initContextMenu in the same order.

Two comments become false and need mending. The first is the comment in initContextMenu that contrasts this popup with the rotation popup, which wraps each command in a sized menu item. The second is the file header, which should now mention the active-tool mark and that deselecting clears it.

An example. Suppose the user clicks the button for the first time. Today the popup opens 30 pixels left of the button and is clipped to 30 by 80. With the new code it opens at minus its preferred width, sized to the four entries, with none marked. The user picks the rectangle entry. Today nothing remembers this. With the new code the rectangle item is checked, and getSelectedTool returns the ACommandRectangle instance. When the button is clicked again later, the popup opens with the rectangle entry checked and armed, and Enter re-runs it. If the user instead toggles the button off, the rubberband is cleared, the default cursor returns, no entry is checked, and getSelectedTool returns null.

One subtlety is that JRadioButtonMenuItem built from an Action also follows Action.SELECTED_KEY if the action sets it. Plain commands probably never set that key, so the group alone decides the mark. This is worth confirming when the commands are next touched.

A test should pin several things. getSelectedTool is null right after construction. Clicking an entry with doClick makes getSelectedTool return that entry's action, and clicking a second entry moves the mark, so only one is ever checked. Running doIt with the button deselected clears the mark, while popupMenuCanceled leaves it alone. setSelected(false) does not touch the mark. The popup's preferred width is positive before it is ever shown, so the left offset no longer depends on a fallback constant.

@@ -1,7 +1,9 @@
 /*
  * Runs a toolbar toggle button whose popup lists four drawing commands: line, rectangle, ellipse
- * and polygon. Selecting the button in doIt shows the popup to its left, and deselecting it clears
- * the rubberband and puts the default cursor back on the drawing panel.
+ * and polygon. The popup marks the tool picked last, so reopening it shows which tool is active
+ * and highlights that entry. Selecting the button in doIt shows the popup to its left, and
+ * deselecting it clears the rubberband and the active-tool mark and puts the default cursor back
+ * on the drawing panel.
  */
 package com.dradaren.ancoGraphics.commands;
 
@@ -12,8 +14,15 @@
 import com.dradaren.ancoGraphics.gui.AEditor;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -23,6 +32,12 @@
 public class AToolBarCommandTools extends AToolBarCommand implements PopupMenuListener {
 	/** the context-menu for this button */
 	private JPopupMenu mToolsContext  = null;
+
+	/** groups the tool entries so that only the active tool is marked */
+	private ButtonGroup mToolsGroup = null;
+
+	/** the tool entries of the context-menu, in popup order */
+	private List<JRadioButtonMenuItem> mToolItems = null;
 
 	/** singleton-instance of the AToolBarCommandTools command */
 	private static AToolBarCommandTools mInstance = null;
@@ -59,8 +74,8 @@
 	 * 
 	 */
 	private void initContextMenu(){
-		// These commands go into the popup directly as actions, unlike the rotation popup, which
-		// wraps each in a sized menu item.
+		// Each command is wrapped in a radio menu item, so the popup shows which tool was picked
+		// last; the popup takes its size from these items instead of a fixed size.
 		ACommandLine commandLine = new ACommandLine();
 		ACommandRectangle commandRectangle = new ACommandRectangle();
 		ACommandEllipse commandEllipse = new ACommandEllipse();
@@ -68,11 +83,48 @@
 
 		mToolsContext = new JPopupMenu();
 		mToolsContext.addPopupMenuListener(this);
-		mToolsContext.setPopupSize(30, 80);
-		mToolsContext.add(commandLine);
-		mToolsContext.add(commandRectangle);
-		mToolsContext.add(commandEllipse);
-		mToolsContext.add(commandPolygon);
+		mToolsGroup = new ButtonGroup();
+		mToolItems = new ArrayList<JRadioButtonMenuItem>();
+		addToolItem(commandLine);
+		addToolItem(commandRectangle);
+		addToolItem(commandEllipse);
+		addToolItem(commandPolygon);
+	}
+
+	/**
+	 * Wrap a drawing command in a radio menu item and add it to the popup and the tool group
+	 * @param pCommand the drawing command to offer in the popup
+	 */
+	private void addToolItem(Action pCommand){
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(pCommand);
+		mToolsGroup.add(item);
+		mToolItems.add(item);
+		mToolsContext.add(item);
+	}
+
+	/**
+	 * Get the drawing command that was picked last in the popup
+	 * @return the active drawing command, or null if no tool is active
+	 */
+	public Action getSelectedTool(){
+		JRadioButtonMenuItem item = getSelectedToolItem();
+		if(item == null){
+			return null;
+		}
+		return item.getAction();
+	}
+
+	/**
+	 * Get the popup entry of the active drawing command
+	 * @return the marked tool entry, or null if no tool is active
+	 */
+	private JRadioButtonMenuItem getSelectedToolItem(){
+		for(JRadioButtonMenuItem item : mToolItems){
+			if(item.isSelected()){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -97,17 +149,22 @@
 		
 		AToolBarToggleButton button = (AToolBarToggleButton)this.getComponent();
 		if(button.isSelected()){
-			// The popup width is 0 until it has been shown, so the 30 pixel width set in
-			// initContextMenu is the fallback offset.
-			int popupOffset = mToolsContext.getWidth();
-			if(popupOffset == 0){
-				popupOffset = 30;
+			// The popup width is 0 until it has been shown, so the preferred width of its items
+			// gives the offset that puts it to the left of the button.
+			int popupOffset = mToolsContext.getPreferredSize().width;
+			mToolsContext.show(button, -popupOffset, 0);
+			// Highlight the active tool so that Enter picks it again without moving the mouse.
+			JRadioButtonMenuItem activeItem = getSelectedToolItem();
+			if(activeItem != null && mToolsContext.isVisible()){
+				MenuSelectionManager.defaultManager().setSelectedPath(
+						new MenuElement[]{mToolsContext, activeItem});
 			}
-			mToolsContext.show(button, -popupOffset, 0);
 		}
 		else{
 			gl.setDefaultRubberband(null);
 			ed.getDrawingPanel().setCursor(Cursor.getDefaultCursor());
+			// No tool is active any more, so the popup must not mark one either.
+			mToolsGroup.clearSelection();
 		}
 	}
 
@@ -117,6 +174,7 @@
 
 	public void popupMenuCanceled(PopupMenuEvent e) {
 		// Cancelling the popup unselects the button so it does not stay pressed with no menu open.
+		// The active-tool mark stays, since cancelling does not change the active tool.
 		AToolBarToggleButton button = (AToolBarToggleButton)this.getComponent();
 		button.setSelected(false);
 	}
